An app's default question is sent to the model exactly as it was typed into the app. An agent that runs without a user question therefore cannot ask about "yesterday" or "last month" with a concrete date, unless someone keeps editing the app. Let the default question contain `${today}`, `${yesterday}`, `${monthStart}`, `${lastMonthStart}` and `${lastMonthEnd}`, each filled in as yyyy-MM-dd for the day of the run and consistent with the current time given to the model. Any other `${...}` text must stay as written, and questions typed by users must not be altered.

When the incoming question is empty, `doExecute` copies `chatAppConfig.getQuestion()` straight into `questionInfo`. That is the only thing that happens to the default, so whatever was saved with the app is what the run asks. The text is fixed, while the runs that depend on it are probably the repeated, unattended ones, where nobody is there to type a date. A default that should cover yesterday's orders can only say "yesterday" in words and leave the model to work out the day.

The chat data does already carry a current date, set just above as a `yyyy-MM-dd HH:mm:ss` string. That helps only if the prompt makes use of it and the model does its date arithmetic correctly, and month boundaries are where I would trust that least. Working the dates out in code and putting them in the question text removes the guesswork, and the question then states precisely which period it is about.

I limit this to the branch that handles an empty question. Text a user typed is theirs: if somebody asks what `${today}` means in a template, rewriting it would change the question. The default question is configuration written by whoever maintains the app, so placeholders belong there. I also leave the app pojo's own question alone and write only the filled-in text to `questionInfo`. Overwriting the template on the loaded app would be a trap if that object is ever reused for a later run, because the first run's date would stick.

The names are a small fixed set: `today`, `yesterday`, `monthStart`, `lastMonthStart` and `lastMonthEnd`. They cover the daily and monthly reporting periods that an unattended question most likely needs. I considered an offset syntax such as today minus seven, but that means a little expression parser and its own error handling for a need the code does not show. A `switch` on the name is easy to extend when another period is wanted. Hutool's `DateUtil` is already used here for formatting and also has the offset and month-boundary helpers, so no calendar code is needed.

Take a default question of `汇总${yesterday}的采购订单` and a run at 2024-03-31 10:00:00. Under the present lines `questionInfo` receives `汇总${yesterday}的采购订单` unchanged, braces included. Under the new lines it receives `汇总2024-03-30的采购订单`. With `${lastMonthStart}至${lastMonthEnd}` at the same moment the result is `2024-02-01至2024-02-29`. That case is worth having because going back one month from the 31st lands on a day February does not have; the month offset settles on the last valid day, and taking the beginning and end of that month then gives the right bounds.

The clock must be read once. At present `new Date()` is created inside the call that sets the current date. If the placeholders took their own reading, a run that straddles midnight could tell the model it is 23:59:59 on one day while the question names the next day as today. I therefore take a single `now`, format the current date from it and pass the same value to the placeholder code. The format of the current date stays as it is.

Unknown names are left exactly as they stand, including the dollar sign and braces. An existing default may contain such text for a reason, and some later step could have its own use for it, which I cannot rule out from this code. Throwing on an unknown name would make a working app fail. Matching is case-sensitive and allows no spaces inside the braces, so `${Today}` and `${ today }` also remain untouched. The one visible difference for existing apps is a default that already contains one of the five names literally; it will now be filled in, which is the purpose.

Two details in the replacement need care. `appendReplacement` treats a dollar sign in the replacement as a group reference, so an unknown placeholder put back as is would raise an exception unless it goes through `Matcher.quoteReplacement`. And an app may have no default question at all: today a null or empty default is simply copied over, so the new code returns an empty template unchanged before any matching, and that outcome stays the same.

Tests should pin down each of the five names against a fixed date, with 31 March of a leap year and 1 January as the interesting ones, since the latter has to give the previous year for `${yesterday}` and both last-month values. Beyond that, a default with two placeholders, one with an unknown name, one with no placeholder and a null one should each be checked. A last case should send a user question containing `${today}` and confirm it arrives untouched.

@@ -1,7 +1,8 @@
 /*
  * Default run strategy that completes an agent's LlmRequestPojo from the app its chat data refers
  * to and hands it to a model run strategy. It loads the chat app by code and fills in the
- * language, the current time and a fallback question. It then attaches the app's examplars and
+ * language, the current time and a fallback question, whose date placeholders such as ${today}
+ * are resolved for the moment of the run. It then attaches the app's examplars and
  * model config, picks an AiLogicRunStrategy by the app's modelRunStrategy and calls generate. The
  * response is stamped with the final question and the request that produced it.
  */
@@ -29,6 +30,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Service;
 
@@ -38,6 +41,11 @@
  */
 @Service
 public class AgentAiRequestService extends AbstractRunStrategy {
+
+    /**
+     * A placeholder in an app's default question, e.g. ${today}; group 1 is its name.
+     */
+    private static final Pattern QUESTION_PLACEHOLDER = Pattern.compile("\\$\\{(\\w+)\\}");
 
     @Override
     public LlmResponsePojo doExecute(LlmRequestPojo llmRequest, AiAgentAppConfigItem config) {
@@ -52,12 +60,16 @@
         // config below use the account stored on the loaded app.
         AiChatAppPojo chatAppConfig = appService.loadAiChatAppByCode(chatDto.getAppCode(), SysUtil.getLoginUser().getElsAccount());
         chatDto.setLanguage("zh");
-        chatDto.setCurrentDate(DateUtil.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
+        // One clock reading serves both the current date and the default question, so the two
+        // cannot disagree around midnight.
+        Date now = new Date();
+        chatDto.setCurrentDate(DateUtil.format(now, "yyyy-MM-dd HH:mm:ss"));
         QuestionInfoPojo questionInfo = chatDto.getQuestion();
-        // An empty question is replaced by the app's default question; questionInfo itself must be
+        // An empty question is replaced by the app's default question with its date placeholders
+        // filled in; a question from the user is never altered. questionInfo itself must be
         // non-null.
         if (CharSequenceUtil.isEmpty(questionInfo.getQuestion())) {
-            questionInfo.setQuestion(chatAppConfig.getQuestion());
+            questionInfo.setQuestion(resolveDefaultQuestion(chatAppConfig.getQuestion(), now));
         }
         AiChatExamplarService examplarService = SpringContextUtils.getBean(AiChatExamplarService.class);
         List<AiChatExamplarPojo> chatExamplers = examplarService.loadExamplersByCode(chatDto.getAppCode(), chatAppConfig.getElsAccount());
@@ -85,4 +97,42 @@
     public String type() {
         return "default";
     }
+
+    /**
+     * Fills the date placeholders of an app's default question. Placeholders with an unknown name
+     * stay in the text as they are.
+     */
+    private String resolveDefaultQuestion(String template, Date now) {
+        if (CharSequenceUtil.isEmpty(template)) {
+            return template;
+        }
+        Matcher matcher = QUESTION_PLACEHOLDER.matcher(template);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String value = resolveDatePlaceholder(matcher.group(1), now);
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(null == value ? matcher.group() : value));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
+
+    /**
+     * Returns the date a placeholder stands for as yyyy-MM-dd, or null if the name is unknown.
+     */
+    private String resolveDatePlaceholder(String name, Date now) {
+        switch (name) {
+            case "today":
+                return DateUtil.formatDate(now);
+            case "yesterday":
+                return DateUtil.formatDate(DateUtil.offsetDay(now, -1));
+            case "monthStart":
+                return DateUtil.formatDate(DateUtil.beginOfMonth(now));
+            case "lastMonthStart":
+                return DateUtil.formatDate(DateUtil.beginOfMonth(DateUtil.offsetMonth(now, -1)));
+            case "lastMonthEnd":
+                return DateUtil.formatDate(DateUtil.endOfMonth(DateUtil.offsetMonth(now, -1)));
+            default:
+                return null;
+        }
+    }
 }
